setVisibilityMode always brings the tips bar back at exactly 40dp, whatever height the screen wants. A tip that needs two lines, or a layout with a taller or shorter bar, is forced to that one size each time the bar is restored. Screens should be able to choose the height the bar returns to, either as a pixel value or by wrapping its content, and to read back the height in force. If the bar has already been restored, a new choice should show at once. Collapsing, and screens that choose nothing, must behave as they do today.

The weak spot is the VISIBLE branch of setVisibilityMode. The method fetches the RelativeLayout params, writes a height of 0 for any value other than VISIBLE, and writes DensityUtil.dpToPx(context,40.0F) for VISIBLE. The 40 is a literal in the middle of the branch, so a screen has no say in it. Whatever height the params held before, a round trip through hidden and visible ends at 40dp.

That matters because this method is how the bar is meant to be hidden. The comment there says visibility itself is left alone and the bar is hidden only through zero height. A screen with a long tip can set its own layout params after each restore, but then it repeats work this class already does, and it has to remember to do so after every call. The height belongs next to the code that applies it.

One tempting alternative is to remember the height found just before collapsing and put that back. It needs no new method, but it changes results for existing callers: a bar declared as wrap_content returns at 40dp today and would return at its wrapped height instead. It also goes wrong when the bar is collapsed twice, since the second call would remember 0. An explicit choice with 40dp as the fallback avoids both. I also don't want an extra height argument on setVisibilityMode, because every call that shows the bar would then have to carry the number.

So I keep one int field, expandedHeight, where 0 means that nothing was chosen. Zero is a safe marker because an expanded height of 0 would be the same as collapsed. The setter, setExpandedHeight, stores positive pixel values and WRAP_CONTENT, and turns everything else into 0, which also gives callers a way back to the default. MATCH_PARENT falls into that second group: a tips bar filling its parent is hardly ever intended, and the method comment says plainly that it selects the default.

The unit is pixels because that is what layout params hold, and because WRAP_CONTENT can then pass through the same argument. A dp argument would mix badly with negative constants. The 40 moves into a named float constant, and the conversion still happens when the height is asked for rather than once at construction. An untouched bar therefore makes the same dpToPx call with the same value, at the same moment as now.

Reading the height back comes nearly for free, since setVisibilityMode needs one place that decides between the chosen height and the default. Making that public as getExpandedHeight lets a screen base its own height on the standard one without copying the 40. It can return WRAP_CONTENT, a negative number, so the comment has to warn callers who might do arithmetic with it.

Timing needs care. If the height is chosen after the bar was restored, storing it alone would leave the old size on screen until the next hide and show. I therefore track whether the last setVisibilityMode call was VISIBLE, and reapply in that case. If the bar is collapsed, the setter must not open it. If setVisibilityMode was never called, the height comes from the layout that holds the bar, and the setter leaves that alone too. This also makes the setter safe before the bar has a parent, when getLayoutParams may still return null. The flag is assigned after setLayoutParams, so a call that fails on missing or foreign params does not record a state that was never applied.

With a density of 2, where dpToPx(context,40.0F) probably gives 80, take a screen that wants 120 pixels. Under the present lines, setVisibilityMode(View.GONE) gives 0 and setVisibilityMode(View.VISIBLE) gives 80, and the screen has to correct it by hand. Under the new lines, after setExpandedHeight(120), GONE still gives 0 and VISIBLE gives 120. Calling setExpandedHeight(0) while the bar is expanded brings it back to 80 at once. A screen that never calls the setter still sees 0 and 80.

WRAP_CONTENT has a limit I should check against the inflated layout: the bar can only grow if the text view inside it is allowed to wrap and is not itself fixed in height. A wrapped single line may also come out shorter than 40dp. That is what the caller asked for, so I don't add a minimum.

Tests should pin the default first: VISIBLE equals dpToPx for 40dp, and GONE and INVISIBLE both give 0. Then a pixel height and WRAP_CONTENT should survive a hide and show, and 0, MATCH_PARENT and other negative values should select the default. The last group covers the setter alone: it resizes an expanded bar immediately, leaves a collapsed bar at 0, and does not touch the params of a bar on which setVisibilityMode was never called. The class comment needs a few words as well, since the restored height becomes adjustable.

@@ -4,7 +4,7 @@
  * the last setData call. The string overloads of setData chain down to the four-string version,
  * where an empty string hides an icon and key values pick special handling. The int overload takes
  * drawable resource ids instead. setVisibilityMode collapses or restores the bar through its
- * layout height.
+ * layout height; the restored height is 40dp unless setExpandedHeight has chosen another one.
  */
 package com.quarinex.component.view;
 
@@ -35,6 +35,14 @@
 	private TipsClickListener tipsClickListener;
 	private View rightIconLayout;
 	private Context context;
+	/**
+	 * Height chosen through setExpandedHeight, in pixels or WRAP_CONTENT; 0 means none was chosen.
+	 */
+	private int expandedHeight;
+	/**
+	 * True if the last setVisibilityMode call was VISIBLE, so that a new height can apply at once.
+	 */
+	private boolean expanded;
 	
 	/**
 	 * Key values for setData: "1" shows the left icon without loading an image, so it keeps its
@@ -42,6 +50,11 @@
 	 */
 	public final String LEFT_ICON_KEY="1";
 	public final String RIGHT_ICON_KEY="2";
+
+	/**
+	 * Height in dp of the restored bar when setExpandedHeight has chosen none.
+	 */
+	private static final float DEFAULT_EXPANDED_HEIGHT_DP = 40.0F;
 
 	public interface TipsClickListener {
 		void onLeftIconClick(View v);
@@ -167,17 +180,46 @@
 		this.tipsClickListener = tipsClickListener;
 	}
 
+	/**
+	 * Chooses the height that setVisibilityMode(View.VISIBLE) gives the bar: a positive number of
+	 * pixels, or LayoutParams.WRAP_CONTENT. Any other value, MATCH_PARENT included, goes back to
+	 * the default of 40dp. A bar already restored by setVisibilityMode is resized at once; a
+	 * collapsed one stays collapsed.
+	 */
+	public void setExpandedHeight(int height) {
+		if (height > 0 || height == LayoutParams.WRAP_CONTENT)
+			expandedHeight = height;
+		else
+			expandedHeight = 0;
+
+		// Before the first setVisibilityMode call the height belongs to the surrounding layout, and
+		// the params may not be there yet, so only the choice is kept.
+		if (expanded)
+			setVisibilityMode(View.VISIBLE);
+	}
+
+	/**
+	 * The height setVisibilityMode(View.VISIBLE) gives the bar, in pixels. It is the negative
+	 * LayoutParams.WRAP_CONTENT if that was chosen.
+	 */
+	public int getExpandedHeight() {
+		if (expandedHeight != 0)
+			return expandedHeight;
+		return DensityUtil.dpToPx(context, DEFAULT_EXPANDED_HEIGHT_DP);
+	}
+
 	public void setVisibilityMode(int visibility) {
 
 		// Needs RelativeLayout params already set by the parent. Visibility itself is left alone,
 		// and the bar is hidden only by giving it zero height.
 		RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
 		if (visibility != View.VISIBLE) {
-			// Any value other than VISIBLE sets the height to 0; VISIBLE sets 40dp.
+			// Any value other than VISIBLE sets the height to 0; VISIBLE sets the expanded height.
 			params.height = 0;
 		} else {
-			params.height = DensityUtil.dpToPx(context,40.0F);
+			params.height = getExpandedHeight();
 		}
 		this.setLayoutParams(params);
+		expanded = visibility == View.VISIBLE;
 	}
 }
